Contracts that have not been signed yet show a blank screen. When the signUrl extra is missing, the record contract screen shows an empty page without any error. The mall contract screen fails inside its success handler and shows nothing either. The contract text should still appear, with the signature spot left empty. Both screens should behave the same way. Separately, a signature address containing quotes or other markup characters should not break the page it is inserted into.

Two loaders fetch a contract by sequence number, initRecylerContract and initMallContract. Both take the returned markup and call htmlUrl.replace(NAME_URL, signUrl) before handing the result to loadDataWithBaseURL. NAME_URL is the "#{name_url}" token, and signUrl comes straight from the "signUrl" intent extra. String.replace refuses a null replacement and throws a NullPointerException. So whenever the extra is absent, the substitution fails before anything is displayed. An unsigned contract is exactly the case where a caller has no signature address to pass.

The two loaders fail in different ways. initRecylerContract wraps the substitution in a try/catch that only prints the stack trace. The dialog is already hidden, so the user sees an empty WebView under the title and gets no hint why. initMallContract has no such wrapper, so the exception escapes the success lambda. With RxJava's lambda observers that probably gets routed into the error consumer, which means OnErrorCallBack.error runs and hides a dialog that is already hidden. The page stays blank there too. The comments on both blocks describe this reliance on non-null values openly, so the weakness is acknowledged but not handled.

What I want is one place that turns the server markup plus the signUrl extra into the page to show. Both loaders should go through it. When signUrl is null or empty, the token should be blanked and the rest of the contract shown. Blanking is better than leaving "#{name_url}" in place. Left in an attribute such as an image source, the raw token would be resolved as a relative address and fetched for nothing.

I considered making initMallContract copy the try/catch from initRecylerContract, since that is the pattern the file already has. It would make the two screens fail the same way, but they would still fail. The unsigned contract would stay invisible in both. Catching the exception treats the symptom and keeps the real case, a contract without a signature yet, unsupported. So the try/catch goes away instead. Once the substitution cannot throw, nothing inside that block needs guarding.

The helper takes the markup as a parameter and reads signUrl from the field. The field is already set in initData before either loader starts, so reading it at display time sees the same value the old replace calls saw. It returns a string in every case, so the loaders can pass its result straight to loadDataWithBaseURL.

While moving the substitution, I also want the inserted value to be safe as markup. signUrl is spliced verbatim into HTML, and the mall loader comment's own example puts the token inside a quoted attribute. A signature address containing a single quote would end that attribute early and corrupt whatever follows. TextUtils.htmlEncode escapes less-than, greater-than, ampersand, apostrophe and double quote. After escaping, the value is inert both inside an attribute and in text. Escaping serves the same purpose as the null handling: whatever signUrl holds, the substitution should yield a correct contract page.

An address with a query string is the case I need to get right, because signed storage addresses often have one. Take signUrl "a.png?w=1&h=2" and markup "<img src='#{name_url}'>". Today the result is "<img src='a.png?w=1&h=2'>". With escaping it becomes "<img src='a.png?w=1&amp;h=2'>". The HTML parser decodes the attribute back to "a.png?w=1&h=2", so the browser requests the same address as before. Plain addresses such as "a.png" contain none of the escaped characters and come out byte for byte as they do now.

The main example is signUrl absent and the same markup. Under the present lines, initRecylerContract throws inside its try, prints the trace and leaves a blank page. initMallContract throws out of the lambda and ends on the error path with a blank page. Under the new lines, both loaders load "<img src=''>" together with the rest of the contract text. The contract is readable, and only the signature image is empty. An empty string extra now takes the same route. Today it already works, because replace accepts "", and the result is identical either way.

A null response body also needs a decision. Today, in initRecylerContract, it causes a NullPointerException on htmlUrl.replace that the catch swallows. I have the helper return an empty string for a null body. loadDataWithBaseURL then shows an empty page, which is what the user saw before, minus the stack trace. In initMallContract the Log.e(TAG, baseBean.getData()) call still runs first and is left alone. For a missing body that screen keeps whatever path it takes today. Null bodies are not what this change is about.

Markup with several tokens is covered, since String.replace replaces every occurrence, as the mall loader's comment already says. Markup with no token at all passes through unchanged. The htmlUrl field keeps holding the raw server markup, not the substituted page, exactly as it does today in both loaders. The helper works on a copy of that value.

One edge case to weigh is a signUrl that is already HTML-escaped, for example one containing "&amp;". Encoding it again would turn that into a literal "&amp;" inside the address. The extra is handed over by the calling screen and is probably a plain address from an API response rather than markup, so encoding once is the right assumption. I will note it in the helper's comment through the wording "HTML-escaped signUrl" so the contract is explicit.

Several comments become false and must be mended. The class header says the two loaders "substitute the signUrl extra into a placeholder". It should now say the value is escaped and that a missing signUrl blanks the placeholder. The NAME_URL comment says the token is replaced with signUrl. The explanatory comments inside both loaders describe the null reliance and the swallowed exception, and they need replacing with a short note that unsigned contracts are shown. I will also give the signUrl field a brief comment that it may be absent. The change needs one new import, android.text.TextUtils, for isEmpty and htmlEncode. Both are part of the platform the file already builds against.

The other loaders are untouched, and so are initData's dispatch on contractClass, the request parameters and the WebView setup. The caller that builds an Intent for this screen keeps passing the same extras and gets the same page whenever it supplies a signUrl without markup characters.

A test should exercise the helper. It should check that null markup gives "". It should check that a null or empty signUrl turns "<img src='#{name_url}'>" into "<img src=''>". It should check that "a.png" gives "<img src='a.png'>", and that two tokens are both replaced. It should check that a signUrl containing an apostrophe comes out as "&#39;" and does not end the attribute. Because TextUtils is a platform class, such a test probably has to run under an Android-aware runner rather than a plain JVM.

@@ -4,11 +4,13 @@
  * the extras, then calls exactly one loader. Each loader shows a loading dialog, subscribes via
  * Transformer.io_main and addDispose, and hides the dialog in both the success and error
  * callbacks. On success the returned string is loaded as inline HTML. The two sequenceNbr loaders
- * first substitute the signUrl extra into a placeholder.
+ * first substitute the HTML-escaped signUrl extra into a placeholder, or blank the placeholder when
+ * the contract has no signUrl, so unsigned contracts are still shown.
  */
 package com.sydedex.hgb.ui.contract;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -37,9 +39,13 @@
      */
     String htmlUrl;
     private int contractClass;
+    /**
+     * Signature image address from the intent; absent or empty for contracts not signed yet.
+     */
     private String signUrl;
     /**
-     * Placeholder token inside contract HTML that is replaced with signUrl before display.
+     * Placeholder token inside contract HTML that is replaced with the HTML-escaped signUrl before
+     * display, or with nothing when there is no signUrl.
      */
     private static final String NAME_URL = "#{name_url}";
 
@@ -206,11 +212,10 @@
             hideLoadingDialog();
             Log.e(TAG, baseBean.getData());
             htmlUrl = baseBean.getData();
-            // String.replace needs non-null text and replacement, so this relies on both the
-            // response data and the signUrl extra being present; for example "<img
-            // src='#{name_url}'>" with signUrl "a.png" becomes "<img src='a.png'>", and every
-            // occurrence is replaced.
-            String signUrl2 = htmlUrl.replace(NAME_URL, signUrl);
+            // For example "<img src='#{name_url}'>" with signUrl "a.png" becomes
+            // "<img src='a.png'>", and without a signUrl it becomes "<img src=''>" so the
+            // unsigned contract is still shown; every occurrence is replaced.
+            String signUrl2 = fillSignPlaceholder(htmlUrl);
             web_html.loadDataWithBaseURL(null, signUrl2, "text/html", "UTF-8", null);
         }, new OnErrorCallBack() {
             @Override
@@ -229,21 +234,31 @@
         params.put("sequenceNbr", sequenceNbr);
         addDispose(RetrofitService.getInstance().createShowApi().getRecycContractBySequenceNbr(params).compose(Transformer.io_main()).subscribe(baseBean -> {
             hideLoadingDialog();
-            // Any exception here, such as a null response body or null signUrl, is only printed,
-            // leaving the dialog hidden and the page blank.
-            try {
-                htmlUrl = baseBean.getData();
-                String signUrl2 = htmlUrl.replace(NAME_URL, signUrl);
-                web_html.loadDataWithBaseURL(null, signUrl2, "text/html", "UTF-8", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, new OnErrorCallBack() {
-            @Override
-            public void error(int errorcode, String msg) {
-                hideLoadingDialog();
-            }
-        }));
+            // A contract without a signUrl is shown with an empty signature slot, and a missing
+            // response body shows an empty page.
+            htmlUrl = baseBean.getData();
+            String signUrl2 = fillSignPlaceholder(htmlUrl);
+            web_html.loadDataWithBaseURL(null, signUrl2, "text/html", "UTF-8", null);
+        }, new OnErrorCallBack() {
+            @Override
+            public void error(int errorcode, String msg) {
+                hideLoadingDialog();
+            }
+        }));
+    }
+
+    /**
+     * Returns the contract markup with every NAME_URL token replaced by the HTML-escaped signUrl.
+     * A null or empty signUrl blanks the token so an unsigned contract is still displayed, and a
+     * null body yields an empty page. The escaping keeps quotes or angle brackets in the address
+     * from breaking the surrounding markup; the parser decodes it back to the same address.
+     */
+    private String fillSignPlaceholder(String html) {
+        if (html == null) {
+            return "";
+        }
+        String signValue = TextUtils.isEmpty(signUrl) ? "" : TextUtils.htmlEncode(signUrl);
+        return html.replace(NAME_URL, signValue);
     }
 
     private void initWebView() {
